When a connect-fail callback arrives with its data cut short before the error code, the receiver is still told about a failure, with code 0, which the sender never sent. Such a call should be rejected rather than delivered with a made-up reason. Complete calls must behave as before.

The connect-fail branch passes data.readInt() straight to onSambaDeviceConnectFail as the error code. Parcel.readInt does not complain when the data has run out; it returns 0. A call that stops after the device info therefore looks exactly like one that carries a real code of 0, and the handler's result is written back under writeNoException, so the sender learns nothing either. This argument is the exposed one because it comes last, and its position shifts with whether device fields were present. If the two sides disagree about the length of the device info, the code is probably what goes missing.

I want to check dataAvail() before the read and throw IllegalArgumentException when fewer than four bytes remain. Passing a substitute such as -1 to the handler is the obvious alternative, but that number could collide with a code the sender uses, and the handler would still act on a failure with an invented cause. An exception suits the position in the branch: nothing has gone into the reply yet, and Binder carries this exception type back to a caller waiting on the reply. A one-way sender gets no answer, but the handler is still not run with bad data.

Take a call with no device info that ends there. Today the handler receives null and 0, and its int goes back as a normal result. With the check, zero bytes are left, the exception is thrown and the handler never runs. A call that ends with error code 3 has four bytes left at that point, so the handler receives 3 both before and after. An explicit 0 that was really written also still gets through, because the check looks at the remaining length and not at the value.

SyncCallback extends this stub and overrides the handler; its signature does not change, so nothing there has to move. A test should call onTransact directly with the code missing, once with a null device and once with a real one, and expect the exception and no handler call. It should also pin that written codes 0 and 3 arrive intact and that the handler's result still follows the no-exception marker.

@@ -43,6 +43,21 @@
         @Override
         public IBinder asBinder() {
             return HwSyncCallbackStub.this;
+        }
+
+        /**
+         * Reads the error code that ends a connect-fail call. Parcel.readInt returns 0 once the
+         * data has run out, so a call cut short would otherwise pass for one with a real code
+         * of 0. Binder hands the exception back to a caller that waits for the reply.
+         */
+        private static int readErrCode(Parcel data) {
+            int avail = data.dataAvail();
+            // An int takes four bytes in a parcel.
+            if (avail < 4) {
+                throw new IllegalArgumentException(
+                        "Connect-fail call ends before its error code, bytes left: " + avail);
+            }
+            return data.readInt();
         }
 
         @Override
@@ -134,7 +149,9 @@
                 // The error code is read after the device info, so the sender must write it last.
                 // Its position in the parcel shifts depending on whether device fields were
                 // present.
-                int _result6 = this.onSambaDeviceConnectFail(deviceInfo, data.readInt());
+                // A call that ends before the code is rejected, and the handler does not run.
+                int errCode = readErrCode(data);
+                int _result6 = this.onSambaDeviceConnectFail(deviceInfo, errCode);
                 reply.writeNoException();
                 reply.writeInt(_result6);
                 return true;
